When the image in the open-with preview cannot be loaded, the user gets no sign of it: the page stays empty and looks the same as one that is still loading. There is also no way to ask for another attempt from the page. A failed load should leave a visible broken-image sign in place of the picture, and tapping that page should try the load again. The tap must still do everything it does today. Taps on a page whose image has loaded, or is still loading, must behave exactly as they do now.

The load in onCreateView attaches a RequestListener whose two callbacks both just return false. That hands the outcome back to Glide, which is right for success, since Glide then puts the drawable on previewImage. For a failure Glide can only show what the request gave it to show, and this request names no error drawable. So the result of a failure is an empty view, which is also what a slow load looks like.

Nothing keeps the outcome either. onLoadFailed receives the exception and drops it, and the click listener, a MultiActionClickListener built with this fragment and the code 2, has nothing to consult. I know that listener calls stopSlideShow and toggleControls on the fragment, so a tap on an empty page affects the chrome and never the image.

I need two things: something to see on failure, and a fact the tap can act on. For the first, Glide's own error option is enough. The platform ships ic_menu_report_image, a broken-picture icon, so I need neither a new resource nor any text to translate. A toast would need a string and would vanish, leaving the page as blank as before. Both callbacks should go on returning false, because returning true from onLoadFailed tells Glide the failure is handled and the icon would never be set.

For the second, a private boolean on the fragment will do. It goes false when a load starts, true in onLoadFailed and false again in onResourceReady. The last step looks redundant but is not: as I understand Glide, it can rerun an unfinished or failed request by itself when the fragment starts again. If such a rerun succeeds, a flag cleared only by my own code would remain true, and the next tap would reload a picture that is already there.

The request now has to be started from two places, so it moves into a function of its own. The view to fill matters here. The fragment's binding is static, and other classes read it through the companion, so it belongs to whichever page built its view last. With a slider adapter creating these fragments, a neighbouring page has probably been built by the time the user taps. A retry that read binding.previewImage at that moment could put this page's image into the neighbour's view. So I take the view into a local in onCreateView, straight after the inflate, and pass that one to both the first load and the retry.

The retry fits in the click listener rather than in toggleControls. toggleControls also runs from onCreateView while isPermissionGranted is false, right after the first load is started, so a retry there would be mixed with view creation. Wrapping the existing listener keeps its code 2 and its whole effect: the wrapper checks the flag, starts the load if needed, and then always passes the click on. The visible consequence is that a tap on a failed page retries and does the normal tap action too. I prefer that to swallowing the tap, because otherwise a page that keeps failing would no longer respond to taps as it does now.

Take a path to a file that has been deleted. Under the present lines onLoadFailed returns false, the view stays empty, and any number of taps only reach the MultiActionClickListener. Under the new ones the icon appears and loadFailed is true. If the file is put back and the user taps, loadFailed becomes false, the same path is requested again, and the picture replaces the icon. If the file is still missing, the icon comes back and the flag is true again, ready for another tap.

For a path that loads at once, loadFailed is false throughout, so the wrapper skips the retry and the click goes on as before. During a slow load the flag is false as well, so impatient taps do not restart a running request. A null imagePath needs a little care: Glide may report that failure immediately, inside the call that starts the load. That is why the flag must be cleared before the request is started and not after, or the failure would be overwritten. A tap then simply fails again, which is harmless.

The rest of the request stays the same: automatic disk caching, fitCenter, the same model. The touch listener keeps its code 0. Whether it lets every tap through to the click listener still has to be checked on a device, but the retry depends on that exactly as much as the present tap action does.

A test should pin down four things: a missing file leaves the error drawable in the view; a click after the file is restored shows the image; a click on a loaded page starts no new load; and with two pages built, a retry on the first fills the first page's view and leaves the second alone. In each case the original click action should still run once per click.

@@ -5,7 +5,9 @@
  * detectors. Visibility state lives in static flags of OpenWithPreviewActivity: isFirstResume says
  * whether the next toggle hides or shows, and isPermissionGranted, while true, blocks both the
  * automatic toggle and the swipe-to-close. The detector fields are public, are built only when the
- * fragment has an activity, and stay null otherwise.
+ * fragment has an activity, and stay null otherwise. When the image cannot be loaded, a
+ * broken-image icon takes its place, and a click on the preview starts the load again on top of
+ * its usual action.
  */
 package com.lanbetec.albums.photomanager.fragment
 
@@ -20,6 +22,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -51,6 +54,11 @@
      * Running pinch zoom level, multiplied by each scale step and kept between 0.1 and 10.
      */
     var scaleFactor = 1.0f
+    /**
+     * True while the last load of imagePath has ended in failure; false during a load and after a
+     * successful one.
+     */
+    private var loadFailed = false
 
     companion object {
         /**
@@ -127,23 +135,39 @@
 
     }
 
+    /**
+     * Loads imagePath into the given view and keeps loadFailed up to date. The view is passed in
+     * because the static binding may already belong to another page when a load is retried.
+     */
+    private fun loadImage(imageView: ImageView) {
+        // Cleared before the request starts, since Glide may report a failure right away.
+        loadFailed = false
+        // Both listener callbacks return false, so Glide still delivers the loaded drawable, or
+        // the error icon after a failure, to the view.
+        Glide.with(this).load(imagePath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter().error(android.R.drawable.ic_menu_report_image).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide can rerun a failed request by itself, so success clears the flag too.
+                loadFailed = false
+                return false
+            }
+        }).into(imageView)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreviewImageBinding.inflate(inflater, container, false)
         MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics, "PreviewImageFra_onCreateView")
         // Resetting to false makes the toggle below take the show branch, so each new page starts
         // with visible chrome and isFirstResume left true.
         OpenWithPreviewActivity.isFirstResume = false
-        // Both listener callbacks return false, so Glide still delivers the loaded drawable, or
-        // handles the failure, on previewImage as it would with no listener.
-        Glide.with(this).load(imagePath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter().listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                return false
-            }
-        }).into(binding.previewImage)
+        // Kept in a local so that a later retry fills this page's view, whatever the static
+        // binding holds by then.
+        val previewImage = binding.previewImage
+        loadImage(previewImage)
         // Skipped while isPermissionGranted is true, leaving the chrome as it is.
         if (!OpenWithPreviewActivity.isPermissionGranted) {
             toggleControls()
@@ -190,8 +214,15 @@
                     return true
                 }
             })
-            // Clicks and touches go to listeners built with this fragment and the codes 2 and 0.
-            binding.previewImage.setOnClickListener(MultiActionClickListener(this, 2))
+            // Clicks and touches go to listeners built with this fragment and the codes 2 and 0. A
+            // click after a failed load also starts the load again.
+            val tapListener = MultiActionClickListener(this, 2)
+            previewImage.setOnClickListener { clickedView ->
+                if (loadFailed) {
+                    loadImage(previewImage)
+                }
+                tapListener.onClick(clickedView)
+            }
             binding.previewImage.setOnTouchListener(GestureTouchListener(this, 0))
         }
 
